The six-checkbox picker can only be opened blank. It hands back a comma-separated list of positions such as "2,5", but nothing accepts such a list in return, so anyone who wants to adjust an earlier choice has to remember it and tick every box again.

Let the code that creates the picker optionally supply a previously returned list, and have the matching boxes ticked from the start. Spaces around entries should be tolerated and entries that match no box ignored. With no list or an empty one, and for existing callers, everything should work as it does now.

The holder works in one direction only. It turns ticked boxes into a string of positions, and its own comment gives the example that boxes 2 and 5 give "2,5". That string leaves in the returned pair under mkey. There is no way in for the same string: the only constructor takes a context, a key and a title, and initView fetches the boxes and labels them without touching their checked state.

The need follows from how the holder is used. DialogPickFragment builds it with getActivity(), a key and a title, so each newly built holder knows nothing about an earlier choice. Someone who chose two conditions and wants to add a third probably faces untouched boxes and has to rebuild the whole choice from memory. The information needed to avoid that is exactly the string the holder already produced.

I want the input to be that same string. An array of booleans or a list of integers would be a second representation that callers have to build themselves, and it could drift from the first. If the picker reads what it writes, a caller can keep the second half of the pair and hand it back later without understanding it. The format that goes out stays untouched, which matters because it may well be stored or sent somewhere.

An extra constructor with a fourth argument suits this better than a public setter. The choice belongs to the moment the picker is created, next to the key and title, and a setter would raise questions I do not need to answer, such as whether a second call clears the first. The three-argument constructor keeps its signature and body, so the existing call compiles and behaves as before.

The delicate part is ordering. The superclass probably inflates the view and calls initView, but whether that happens inside its constructor or later still has to be checked. If it happens inside, initView finishes before my constructor body can store the codes, and applying them only in initView would silently do nothing. If it happens later, applying them only in the constructor would hit null boxes.

I would rather not depend on either answer. The constructor stores the codes and applies them straight away if checkBox_6 is already assigned, and initView applies them after the labels are set. When initView runs first, its own attempt sees a null string and returns, and the constructor then does the work. When it runs later, the constructor skips and initView does the work. The checkbox fields have no initialisers, so values assigned during the superclass constructor survive, and checkBox_6 is the last one fetched, so finding it set means the other five have been fetched too.

Reading the string is a split on commas, a trim of each entry and a lookup from code to box. I prefer an explicit switch from "1" to "6" over parsing integers. The file already names its boxes one by one, and a switch on strings needs no handling for text that is not a number. It also compares whole entries, which a substring search on the raw string would not: searching for "2" inside "12" would tick a box nobody asked for.

Take "2,5" as the first example. Today there is no constructor that accepts it, and a holder built with the usual three arguments has both boxes in whatever state the layout gives them, presumably unticked. With the new argument, the split yields "2" and "5", checkBox_2 and checkBox_5 are ticked, and if the user confirms without touching anything the returned code string is "2,5" again, assuming the layout ticks nothing itself.

A messier value such as "5, 2,9" shows the tolerant side. The entries become "5", "2" and "9" after trimming; the first two tick their boxes and the third finds none and is skipped. Confirming then gives "2,5", because the output follows box order and not the order of the input. I think ignoring an unknown entry is right here: an old or damaged value should cost the user a tick, not bring the dialog down.

A null or empty string leaves every box alone, which makes the four-argument form with nothing to restore equal to the three-argument one. A string with only unknown entries ends the same way, and confirming with no box ticked still shows the toast and returns null. The lookup only ever ticks boxes and never clears one, so if the layout did pre-tick something, that tick would remain. I accept that, since clearing would be a separate decision about the layout's defaults.

The description deserves a thought as well. setDescription is called when a value is returned, and I leave it there. Ticking boxes up front is not yet a confirmed choice, and publishing a description from the constructor could reach superclass code before it expects it. The consequence is that a caller who restores a choice gets the ticks at once and the description only on confirming, which matches how a manual choice behaves. The existing caller also has to pass the earlier string before users see any benefit, and that is work for the fragment.

The comments need to keep up: the header should mention that a list can come in, the field comment should say the mapping now runs both ways, and getRetunValue should state that its code string is what the constructor takes. A test should pin the round trip for "2,5" and for all six codes, the tolerance for spaces and for an unknown "9", and the null and empty cases against the three-argument constructor. It is worth asserting on the boxes after normal construction and initialisation, because that is where a mistake about the ordering would show up.

@@ -2,6 +2,8 @@
  * Offers six checkboxes with fixed labels and encodes the checked ones as a comma-separated list
  * of their positions 1–6, in box order. A matching comma-separated list of the labels goes to
  * setDescription. If no box is checked, getRetunValue shows a toast and returns null.
+ * A list of positions from an earlier pick can be passed in on creation to check those boxes
+ * from the start.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -16,7 +18,8 @@
 public class PickDickHolder extends StockPickHolder {
 
     /**
-     * checkBox_1 to checkBox_6 map to codes 1 to 6 in getRetunValue. Their labels are set in
+     * checkBox_1 to checkBox_6 map to codes 1 to 6 in getRetunValue, and findCheckBox maps the
+     * codes back to the boxes, so the two must agree. Their labels are set in
      * initView from the same strings the description uses.
      */
     CheckBox checkBox_1;
@@ -26,8 +29,30 @@
     CheckBox checkBox_5;
     CheckBox checkBox_6;
 
+    /**
+     * Codes to check from the start, in the format getRetunValue produces, or null for none.
+     */
+    private String checkedCodes;
+
     public PickDickHolder(Context mContext, String key, String title) {
         super(mContext, key, title);
+    }
+
+    /**
+     * Creates the holder with some boxes already checked.
+     *
+     * @param checkedCodes comma-separated codes from an earlier pick, for example "2,5"; null or
+     *                     empty leaves the boxes as they are
+     */
+    public PickDickHolder(Context mContext, String key, String title, String checkedCodes) {
+        super(mContext, key, title);
+        this.checkedCodes = checkedCodes;
+
+        // If initView has already run, it did so before the codes were stored, so they are
+        // applied here. Otherwise initView applies them itself.
+        if (checkBox_6 != null) {
+            applyCheckedCodes();
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
         checkBox_4.setText(R.string.short_squeeze);
         checkBox_5.setText(R.string.short_wear_long);
         checkBox_6.setText(R.string.long_more_short_short);
+
+        applyCheckedCodes();
     }
 
     @Override
@@ -52,6 +79,10 @@
         return R.layout.pick_dick;
     }
 
+    /**
+     * Returns the key with the codes of the checked boxes, or null if no box is checked. The code
+     * string can be passed to the four-argument constructor to check the same boxes again.
+     */
     @Override
     public Pair<String, String> getRetunValue() {
 
@@ -129,4 +160,43 @@
         }
 
     }
+
+    /**
+     * Checks the boxes named in checkedCodes. Entries that match no box are skipped, and boxes
+     * that are not named keep their state.
+     */
+    private void applyCheckedCodes() {
+        if (TextUtils.isEmpty(checkedCodes)) {
+            return;
+        }
+
+        for (String code : checkedCodes.split(",")) {
+            CheckBox checkBox = findCheckBox(code.trim());
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the box for a code written by getRetunValue, or null if there is none.
+     */
+    private CheckBox findCheckBox(String code) {
+        switch (code) {
+            case "1":
+                return checkBox_1;
+            case "2":
+                return checkBox_2;
+            case "3":
+                return checkBox_3;
+            case "4":
+                return checkBox_4;
+            case "5":
+                return checkBox_5;
+            case "6":
+                return checkBox_6;
+            default:
+                return null;
+        }
+    }
 }
